Used metaspace is only reported as a single reading taken whenever statistics are collected. Heap usage, by contrast, is sampled every second and reported with max, min and average over the period since the last refresh. A class-loading burst or a metaspace leak that rises and then partly settles between two collections is therefore invisible. We want used metaspace reported with max, min and average over the same refresh window as heap usage, taken from the same once-a-second sampling. The existing snapshot values must stay as they are. The new minimum must not read 0 before the first refresh, as the heap minimum does today.

Today the background sampler is the only thing that sees the JVM between two collections, and it only looks at the heap. Each tick, under the instance lock, it reads total and free memory and derives current usage. It widens memoryUsageMax and memoryUsageMin, adds to memUsageSum, bumps memTickerCount and recomputes memoryUsageAvg. Metaspace is handled completely differently. getStatistics() calls getMetaspaceInfo(), which scans the memory pools at that moment and writes only snapshots into the four metaspace beans. usedMetaspaceBean never receives a max, min or average from this class. Anything that happens to metaspace between two collections is lost.

Used metaspace is the figure that moves interesting amounts: it grows with class loading and shrinks when loaders are collected. So I want the same window statistics for it that memoryUsageDataBean already gets. Committed, max and free metaspace can stay as call-time snapshots. The max is usually -1 or a fixed limit, and committed or free are mostly useful next to the live used value.

The obvious way to do this is to follow the heap pattern exactly inside the existing tick. The tick runs on a single-thread executor, and refresh() already takes the same monitor. So new metaspace fields updated inside the existing synchronized block get the same consistency guarantees as the heap fields, with no new locking.

I considered doing it inside getMetaspaceInfo() instead, by keeping max/min there across calls. That would only see the values at collection time, which is exactly the gap the task is about, so the sampler is the right place.

The tick needs to read used metaspace without touching the beans. I'll add a small private helper, readUsedMetaspace(). It walks ManagementFactory.getMemoryPoolMXBeans() with the same rule as getMetaspaceInfo(): a pool name ending with "Metaspace", with the last match winning. It returns that pool's used bytes, or -1 when nothing matches. Using the same rule keeps the window figures about the same pool as the snapshot in the same bean.

When the helper returns -1, the tick skips the metaspace part entirely. The window fields then stay as they were, and if no pool ever matches they stay 0. That mirrors the existing comment that the beans keep their earlier values when no pool matches. I don't want a -1 from a missing pool pulled into the minimum or the average.

One thing I don't want to copy from the heap code is the minimum sitting at 0 until the first refresh(). The field comment openly says memoryUsageMin stays 0 until refresh() seeds it. For a new figure I can avoid that cheaply with a metaspaceSampled flag. On the first successful sample, max and min are both set to that sample before the usual widening. Later, refresh() reseeds max and min from currentMetaspaceUsage, but only once a sample exists. Before that, the first sample still does the seeding. I'm leaving the heap minimum alone, because changing a reported value nobody asked about is outside this task. The comment on the new fields states the difference.

refresh() also clears metaspaceUsageSum and metaspaceTickerCount next to the heap counters. The division in the tick happens right after the increment, under the lock refresh() also holds, so it can never divide by zero. It truncates the same way as the heap average. Between a refresh and the next tick, metaspaceUsageAvg keeps its old value, which is also how the heap average behaves.

In getStatistics(), after getMetaspaceInfo(), I copy metaspaceUsageMax, metaspaceUsageMin and metaspaceUsageAvg into usedMetaspaceBean with setCurrentMax, setCurrentMin and setCurrentAvg. Those setters are already used on memoryUsageDataBean. The snapshot keeps coming from getMetaspaceInfo() at call time. Because of that, the snapshot can sit a hair above the window max if metaspace grew within the last second. The heap figures already mix call-time and tick-time values the same way, and I'll say so in the comment at the top of getStatistics(). The keys and the map are unchanged, so consumers see the same eight beans. One of them simply now carries more fields.

The class header comment describes what the sampler tracks and what getStatistics() reads at call time. I'll update it to mention metaspace tracking and that max heap and the metaspace snapshots are read at call time.

Take a worked example where no refresh has happened yet and the sampler sees used metaspace of 60 MB, 62 MB and 61 MB. Today usedMetaspaceBean gets only whatever getMetaspaceInfo() reads at collection time, say 61 MB, and nothing else from this class. With the new code the first tick seeds max and min to 60. The second widens max to 62, and the third changes neither. The sum is 183 over 3 ticks, so the bean reports max 62, min 60, average 61, plus the 61 MB call-time snapshot. The heap minimum in the same situation would still say 0.

Now call refresh() with the last sample at 61 MB. Max and min become 61, and sum and count are 0. If the next two ticks read 60 and 61, min becomes 60 and max stays 61. The average is 121/2, which truncates to 60.

A test should pin down several things. The first tick seeds max and min, so min is not 0. refresh() reseeds both from the last sample and clears the average inputs. The average truncates. A missing Metaspace pool leaves the window untouched. It should also check that the existing snapshots in all four metaspace beans are unchanged.

@@ -2,9 +2,10 @@
  * Samples JVM heap use once a second on a background thread and reports it, with heap total, free
  * and max and metaspace figures, for the basket, client and strategy server processes. init()
  * creates the beans and starts the sampler. The sampler tracks current, max, min and running
- * average of used heap in fields it shares with refresh() under the instance lock. getStatistics()
- * copies those fields into the beans and reads max heap and metaspace at call time, while
- * refresh() opens a new max/min/average window from the latest sample. stopDatapoint() shuts the
+ * average of used heap and of used metaspace in fields it shares with refresh() under the instance
+ * lock. getStatistics() copies those fields into the beans and reads max heap and the metaspace
+ * snapshots at call time, while refresh() opens a new max/min/average window from the latest
+ * sample. stopDatapoint() shuts the
  * sampler down.
  */
 package com.aldavio.monitor.statistics.dataPoint;
@@ -75,6 +76,25 @@
 	 */
 	private long memUsageSum;
 	private int memTickerCount;
+	
+	/**
+	 * Used metaspace as seen by the sampler, with max, min and average over the window since the
+	 * last refresh(). Unlike the heap figures, max and min are seeded from the first sample, so
+	 * metaspaceUsageMin does not sit at 0 before the first refresh(). If no pool ends with
+	 * "Metaspace", these stay unchanged.
+	 */
+	long currentMetaspaceUsage;
+	long metaspaceUsageMax;
+	long metaspaceUsageMin;
+	long metaspaceUsageAvg;
+	
+	/**
+	 * Sum and tick count behind the metaspace average; refresh() clears both. metaspaceSampled
+	 * turns true with the first metaspace sample.
+	 */
+	private long metaspaceUsageSum;
+	private int metaspaceTickerCount;
+	private boolean metaspaceSampled;
 
 	ScheduledThreadPoolExecutor executor;
 	
@@ -109,8 +129,9 @@
 
 	@Override
 	public Map<String, StatisticsDataBean> getStatistics() {
-		// Max heap and metaspace are read at call time, while the other heap values come from the
-		// most recent tick and may be up to one period old.
+		// Max heap and the metaspace snapshots are read at call time, while the other heap values
+		// and the used metaspace max, min and average come from the most recent tick and may be up
+		// to one period old, so the used metaspace snapshot can slightly exceed its window max.
 		Map<String, StatisticsDataBean> ststisticBeans=new HashMap<String, StatisticsDataBean>(4);
 		memoryUsageDataBean.setCurrentSnapshot(currentMemoryUsage);
 		memoryUsageDataBean.setCurrentMax(memoryUsageMax);
@@ -122,6 +143,9 @@
 		
 		maxMemoryDataBean.setCurrentSnapshot(Runtime.getRuntime().maxMemory());
 		getMetaspaceInfo();
+		usedMetaspaceBean.setCurrentMax(metaspaceUsageMax);
+		usedMetaspaceBean.setCurrentMin(metaspaceUsageMin);
+		usedMetaspaceBean.setCurrentAvg(metaspaceUsageAvg);
 		
 		ststisticBeans.put(MEMORY_USAGE_KEY, memoryUsageDataBean);
 		ststisticBeans.put(TOTAL_MEMORY_KEY, totalMemoryDataBean);
@@ -142,6 +166,12 @@
 		memUsageSum=0L;
     	memTickerCount=0;
     	memoryUsageMax=memoryUsageMin=currentMemoryUsage;
+    	// Metaspace follows the same rule once a sample exists; before that the first tick seeds it.
+    	metaspaceUsageSum=0L;
+    	metaspaceTickerCount=0;
+    	if(metaspaceSampled){
+    		metaspaceUsageMax=metaspaceUsageMin=currentMetaspaceUsage;
+    	}
 	}
 
 	@Override
@@ -183,9 +213,42 @@
 		        		// this never divides by zero. The division is integer, so it truncates: a sum
 		        		// of 1000 over 3 ticks gives 333.
 		        		memoryUsageAvg=memUsageSum/memTickerCount;
+		        		
+		        		// Used metaspace gets the same window treatment; a missing pool (-1) skips it.
+		        		long sampledMetaspace=readUsedMetaspace();
+		        		if(sampledMetaspace>=0){
+		        			currentMetaspaceUsage=sampledMetaspace;
+		        			if(!metaspaceSampled){
+		        				metaspaceUsageMax=metaspaceUsageMin=sampledMetaspace;
+		        				metaspaceSampled=true;
+		        			}
+		        			if(sampledMetaspace>metaspaceUsageMax){
+		        				metaspaceUsageMax = sampledMetaspace;
+		        			}
+		        			if(sampledMetaspace<metaspaceUsageMin){
+		        				metaspaceUsageMin = sampledMetaspace;
+		        			}
+		        			metaspaceUsageSum+=sampledMetaspace;
+		        			metaspaceTickerCount++;
+		        			metaspaceUsageAvg=metaspaceUsageSum/metaspaceTickerCount;
+		        		}
 		        	}
 		        }
 		    }, 0L, REFRESH_PERIOD, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Returns the used bytes of the last memory pool whose name ends with "Metaspace", the same
+	 * pool getMetaspaceInfo() reports, or -1 when no pool matches.
+	 */
+	private long readUsedMetaspace() {
+		long used=-1L;
+		for(MemoryPoolMXBean mx : ManagementFactory.getMemoryPoolMXBeans()) {
+			if(mx.getName().endsWith("Metaspace")) {
+				used=mx.getUsage().getUsed();
+			}
+		}
+		return used;
 	}
 	
 	/**
